The investments screen goes wrong when investments switch between disabled and enabled. If a disabled state is followed by an enabled one carrying the same data, the buy/sell header, account rows and chart columns are not built and the options menu is not refreshed, so an enabled portfolio can appear without its content. In the other direction, a chart that was on screen stays visible next to the age restriction text. An enabled state should always show its own data, whatever came before it, and a disabled state should not show the chart.

`render` has two branches, chosen by `enableInvestments`. The `true` branch refreshes the menu, replaces the scrollable header and updates both data sets, but each of these steps runs only if the new value differs from the one in `viewState`. The `false` branch does none of that work. It only forces the empty layout and adjusts a few views, and its own comment says that the header, rows and chart keep their previous content.

The problem is that `viewState` is assigned the new state at the end in both cases. After a disabled state, `viewState` therefore holds an `isSellEnabled`, an `investments` list and a `chartItems` list that were never put on screen. The next enabled state is compared with those values as if they had been rendered. When they are equal, each step is skipped. The states are probably copies of one another with a few fields changed, so equal values across the switch are the likely case, not a rare one.

Take a first state with `enableInvestments = false`, `isSellEnabled = true` and a list of two investments, followed by a state that differs only in `enableInvestments = true`. Under the present lines `true != true` is false, so no header is added, and the two equal lists skip `updateDataSet`. `setEmptyLayoutVisible` still follows `showEmptyLayout`, so the account list can be made visible with nothing in it. With the new lines the comparison value is null after a disabled state. Then `true != null` holds, the header is added and both rows are built.

I want the comparison to use only a state whose data has actually been applied. A local `previousState` at the top of `render` does that: it is `viewState` if that state was enabled, and null otherwise. The four comparisons already handle null, because that is what they meet on the first render, so a switch from disabled to enabled simply follows the same path as a first render. Two enabled states in a row are compared exactly as they are today, so an equal list still skips the rebuild.

One alternative is to leave `viewState` unassigned in the disabled branch. I reject it because `viewState` is the fragment's record of the last state, and the options menu code probably relies on it to recognise the disabled case. Another is to fill the header and adapters in the disabled branch as well, but that does work for content that must not be shown. Keeping a second field for the last enabled state would avoid a rebuild when the data really is unchanged. I consider that rebuild cheap and rare enough that an extra field is not worth keeping in step.

The reverse switch has a gap of its own. `setEmptyLayoutVisible(true)` does not touch the chart list, whose visibility is set separately in `render`, and the disabled branch never sets it. After an enabled state with `showChart = true`, a disabled state leaves the chart visible alongside the age restriction text. Setting `isVisible` to false there closes the gap, and the next enabled state sets the visibility from `showChart` again.

Some edge cases need care. When an enabled state follows a disabled one and a header already exists, `removeAllScrollableHeaders` runs before the new header is added, so there is still exactly one. A null `investments` or `chartItems` is still skipped by `?.let`, so it leaves the adapter as it is. When the chart goes from hidden to visible, a layout is normally requested, so the existing branch that waits for the next layout sizes the columns against real bounds. The assignment to `viewState` must remain the last step, and the comments about first renders and chart visibility have to match the new rules.

A test should render a disabled state and then an enabled one with equal data, and check for one header, the expected rows and chart items, and an invalidated menu. It should also check that two equal enabled states in a row do not call `updateDataSet` a second time. Finally, it should render an enabled state with `showChart = true` followed by a disabled one, and check that the chart list is hidden.

@@ -51,8 +51,9 @@
 import javax.inject.Named
 
 /**
- * viewState holds the last rendered state and is null before the first render, so render treats
- * every value of the first enabled state as a change.
+ * viewState holds the last state passed to render, enabled or disabled, and is null before the
+ * first render. An enabled state that does not directly follow another enabled state has all its
+ * values treated as changes by render.
  */
 class InvestmentsFragment : NoArgsBaseFragment<InvestmentsState>() {
 
@@ -260,7 +261,7 @@
 
     /**
      * The status view, chart spacer and account list are shown exactly when the empty view is
-     * hidden; the chart list's visibility is set only from showChart in render.
+     * hidden; the chart list's visibility is set separately in render.
      */
     private fun setEmptyLayoutVisible(isEmptyLayoutVisible: Boolean) {
         for (view in arrayOf<View>(
@@ -275,16 +276,19 @@
     }
 
     /**
-     * Every comparison here reads the previous viewState, so assigning the new state must stay the
-     * last step.
+     * The header and both adapters are filled only from enabled states, so the values of a disabled
+     * state were never shown and must not be compared with. previousState is therefore the
+     * preceding state if that one was enabled, and null otherwise, as on the first render. It is
+     * read from viewState, so assigning the new state must stay the last step.
      */
     fun render(newViewState: InvestmentsState) {
+        val previousState = if (viewState?.enableInvestments == true) viewState else null
 
         when (newViewState.enableInvestments) {
             true -> {
                 newViewState.run {
                     showHideZeroAccountsMenuItemState.let { menuState ->
-                        if (menuState != viewState?.showHideZeroAccountsMenuItemState) {
+                        if (menuState != previousState?.showHideZeroAccountsMenuItemState) {
                             requireActivity().invalidateOptionsMenu()
                         }
                     }
@@ -297,9 +301,10 @@
                     requireView().findViewById<InvestmentsStatusView>(R.id.investmentsStatusViewInvestments).setModel(investmentsStatus)
 
                     // The header depends only on isSellEnabled. Removing all headers before adding
-                    // one keeps exactly one. On the first render, any value differs from the null
-                    // previous state, so the header is created.
-                    if (isSellEnabled != viewState?.isSellEnabled) {
+                    // one keeps exactly one. On the first render, and on the first one after a
+                    // disabled state, any value differs from the null previousState, so the header
+                    // is created.
+                    if (isSellEnabled != previousState?.isSellEnabled) {
                         val header = investmentsAdapterHeaderItemGetter.headerItem(
                             InvestmentsAdapterHeaderItemModel(isSellEnabled),
                             { onSellClick() },
@@ -313,11 +318,11 @@
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutInvestments).isRefreshing = isRefreshing
 
-                    // A null list leaves the rows untouched, and an equal list skips the rebuild.
-                    // Otherwise every model becomes an adapter item and the data set is replaced
-                    // without animation.
+                    // A null list leaves the rows untouched, and a list equal to the one in
+                    // previousState skips the rebuild. Otherwise every model becomes an adapter
+                    // item and the data set is replaced without animation.
                     investments?.let {
-                        if (it != viewState?.investments) {
+                        if (it != previousState?.investments) {
                             investmentsAdapter.updateDataSet(
                                 it.map { model ->
                                     investmentsAdapterItemGetter(model) as IFlexible<RecyclerView.ViewHolder>
@@ -330,7 +335,7 @@
                     // Chart items go through the same null and equality checks as the list.
                     requireView().findViewById<StatefulRecyclerView>(R.id.recyclerViewInvestmentsChart).isVisible = showChart
                     chartItems?.let {
-                        if (it != viewState?.chartItems) {
+                        if (it != previousState?.chartItems) {
                             // A visible chart that is not yet laid out gets its update on the next
                             // layout, and the posted requestLayout makes sure that layout pass
                             // happens. A hidden chart is updated at once.
@@ -378,11 +383,12 @@
                     }
                 }
             }
-            // Disabled investments force the empty layout, hide the invest button, turn off
-            // pull-to-refresh and show the age restriction text. The status view, header, rows and
-            // chart keep their previous content.
+            // Disabled investments force the empty layout, hide the chart and the invest button,
+            // turn off pull-to-refresh and show the age restriction text. The status view, header,
+            // rows and chart items keep their previous content until the next enabled state.
             false -> {
                 setEmptyLayoutVisible(true)
+                requireView().findViewById<StatefulRecyclerView>(R.id.recyclerViewInvestmentsChart).isVisible = false
                 requireView().findViewById<RedRoundedButton>(R.id.redRoundedButtonInvestmentsInvest).isVisible =
                     false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutInvestments).isEnabled = false
